A field background that uses the center offset only decides on it once, at the moment it is attached. If the left LRIG assist zone is shown or hidden afterwards, the background stays where it was and no longer lines up with the field. Asking for the offset after attaching does nothing, and detaching and attaching the same background again shifts it a second time. Backgrounds with the center offset should stay aligned for as long as they are attached, whenever the offset was requested, and should return to their own position when detached. Backgrounds without it should behave as today.

Today `onAttached` adds the node to the field's background and then makes a single decision: if `withCenterOffset` is set and the left assist zone's node is hidden, it subtracts `field.getCenterOffset()` from the node's current X. Nothing looks at that zone again, so the position is a snapshot of its visibility at attach time. If the zone's visibility can change during a game, which its use as a condition here suggests, the snapshot goes stale.

There is a second fault in the same statement. The subtraction works on the current X, and `onDetached` only removes the node from the background's children. The shift is never taken back, so the node carries it into the next attach, where the same condition can subtract it again.

Take a plane whose X is 100 and a field whose center offset is 60, with the assist zone hidden. The present code puts it at 40 on the first attach. Detaching leaves it at 40, and attaching it again gives -20. With the new code the first attach also gives 40, detaching restores 100, and the second attach gives 40 again.

Now take the same plane attached while the assist zone is visible. Today it sits at 100 and remains there even when the zone is hidden later. With the new code it sits at 100, moves to 40 when the zone is hidden, and goes back to 100 when the zone is shown. The position at the moment of attaching is the same as now in both cases; only what happens afterwards differs.

The natural way to follow the zone is to listen to the visible property behind the `isVisible()` call that the condition already makes. JavaFX provides `visibleProperty()` on every node, so the field needs no new notification and nobody has to remember to tell each background to refresh. A public refresh method would be the other choice, but it would push the duty onto whatever hides the zone, and one forgotten call would bring the misalignment back.

For the position itself I keep the amount currently applied in `appliedCenterOffset` and always move by the difference: add back what was applied, subtract what is wanted. That makes the operation safe to repeat, and undoing it is just a request for zero. Adding `getCenterOffset()` back on detach would be shorter, but it is only right if the field returns the same value both times. Remembering the amount removes that assumption. I store it as a double because JavaFX coordinates are doubles; `setTransX` probably takes one too, and the compiler will settle that.

The flag's timing needs care. `withCenterOffset()` currently only sets a boolean, so calling it on an attached background has no effect. I want it to start following the zone straight away, which means the object has to know the field it is attached to. I therefore keep that in `attachedField`, set in `onAttached` and cleared in `onDetached`. Both `onAttached` and `withCenterOffset()` then call the same private method, which does nothing until the flag is set and a field is present. Whichever comes second does the work.

That method also has to refuse to register twice. Calling `withCenterOffset()` two times on an attached background would otherwise add the listener twice, and a single removal would leave one behind. Holding the followed property in `assistZoneVisible` and checking it for null covers this. A background that never asks for the offset returns before it touches the assist zone, just as the present condition short-circuits on the flag.

Detaching must release the listener, or the zone's node would keep the background reachable and keep moving it after it is gone from the field. I remove it from the stored property rather than looking the zone up again, so it comes off the exact object it was added to. The existing lookup that removes the node from the background's children stays as it is. The undo happens just before that removal, and since both run within the same call, no frame should show the plane at its unshifted place in between.

One limit remains. The offset is read on attach, on a late request and on each visibility change, but not when the field's center offset changes by itself. I expect it to depend on the layout and stay put during a game, though that still has to be checked. The listener also moves the node on whatever thread changes the visibility, which is probably the JavaFX application thread because the zone belongs to the scene. The header comment says the flag must be set before attaching, which stops being true, so it has to be reworded.

Tests should pin down the X position through a sequence: attach with the zone hidden, show it, hide it again, detach, and attach once more, expecting 40, 100, 40, 100 and 40 for the example above. A second case should call `withCenterOffset()` after attaching, once and then twice, and expect a single shift. A third should toggle the zone after detaching and expect no movement, and a last one should confirm that a background without the flag never moves.

@@ -1,11 +1,14 @@
 /*
  * Adds one textured plane, optionally tinted, to a player field's background group, pushed back to
  * z = -2. The plane is placed either at an explicit origin or at the position of a card-location
- * zone. The withCenterOffset flag is only read when the plane is attached, so it must be set
- * before attaching.
+ * zone. With withCenterOffset, the plane follows the visibility of the left LRIG assist zone for
+ * as long as it is attached, and returns to its own position when detached. The offset can be
+ * requested before or after attaching.
  */
 package open.batoru.game.gfx;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.image.Image;
 import javafx.scene.paint.Color;
 
@@ -28,15 +31,16 @@
         PlayerField field = UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(rolePlayer);
         field.getFieldBackground().getChildren().add(node);
 
-        // Subtracts the field's center offset from the node's current X position. This happens
-        // only when the flag is set and the left LRIG assist zone is hidden.
-        if(withCenterOffset && !field.getLRIGAssistZoneLeft().getNode().isVisible())
-            node.setTransX(node.getTransX() - field.getCenterOffset());
+        attachedField = field;
+        followAssistZone();
     }
 
     @Override
     protected void onDetached()
     {
+        unfollowAssistZone();
+        attachedField = null;
+
         UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(rolePlayer)
             .getFieldBackground().getChildren().remove(node);
     }
@@ -44,6 +48,14 @@
     private final Game.GamePlayerRole rolePlayer;
     private final Group3D node = new Group3D();
     private boolean withCenterOffset;
+
+    // The field this background is attached to, or null while detached.
+    private PlayerField attachedField;
+    // The followed visibility of the left LRIG assist zone, or null while it is not followed.
+    private BooleanProperty assistZoneVisible;
+    private final ChangeListener<Boolean> assistZoneListener = (observable, wasVisible, isVisible) -> updateCenterOffset();
+    // The amount currently subtracted from the node's own X position.
+    private double appliedCenterOffset;
 
     public GFXFieldBackground(Game.GamePlayerRole rolePlayer,
                               String textureName,
@@ -72,10 +84,48 @@
         node.setTransZ(-2);
     }
 
+    /**
+     * Shifts the plane by the field's center offset whenever the left LRIG assist zone is hidden.
+     * Takes effect immediately if the plane is already attached.
+     */
     public GFXFieldBackground withCenterOffset()
     {
         withCenterOffset = true;
+        followAssistZone();
         return this;
+    }
+
+    private void followAssistZone()
+    {
+        // Nothing to do without the flag, while detached, or when the zone is already followed.
+        if(!withCenterOffset || attachedField == null || assistZoneVisible != null)
+            return;
+
+        assistZoneVisible = attachedField.getLRIGAssistZoneLeft().getNode().visibleProperty();
+        assistZoneVisible.addListener(assistZoneListener);
+        updateCenterOffset();
+    }
+
+    private void unfollowAssistZone()
+    {
+        if(assistZoneVisible == null)
+            return;
+
+        assistZoneVisible.removeListener(assistZoneListener);
+        assistZoneVisible = null;
+        applyCenterOffset(0);
+    }
+
+    private void updateCenterOffset()
+    {
+        applyCenterOffset(assistZoneVisible.get() ? 0 : attachedField.getCenterOffset());
+    }
+
+    private void applyCenterOffset(double offset)
+    {
+        // Takes back the previous shift first, so repeated calls never add up.
+        node.setTransX(node.getTransX() + appliedCenterOffset - offset);
+        appliedCenterOffset = offset;
     }
 
     /**
